The theme's own documentation and the config comment promise that a blank prefix leaves messages bare. Only a truly empty prefix is treated that way. A prefix of just spaces, or of colour tags around spaces, is still rendered and put in front of every default message, so each message starts with stray whitespace. The prefix should be dropped whenever it would show nothing. Spaces that are underlined or struck through do draw a line, so a prefix like that should be kept.

Today `compile` decides whether there is a prefix with `prefix.isEmpty()`. Only the exact empty string becomes `Component.empty()`. Anything else goes through `MiniMessage.miniMessage().deserialize(prefix, tags)` and is registered as the `prefix` placeholder. The class javadoc says "A blank prefix leaves the messages bare", and the config comment invites "blank for none". A server owner who writes a single space, or keeps the colour tags and clears the text between them, gets neither behaviour. The prefix renders as whitespace, and every default message opens with it.

Two examples. With prefix "   ", the current code renders a text component holding three spaces, so every message starts three spaces in. With "<dark_gray> </dark_gray>" it renders one dark gray space. Under the new code both become `Component.empty()`, and messages start right at their text. The stock "<#B48CFF>»</#B48CFF> " still renders as before, because "»" is visible.

The obvious fix is to swap `isEmpty()` for `isBlank()` on the raw string. That catches "   " but misses the second example, where the string contains tags and is not blank even though it renders to nothing but a space. Stripping tags from the string and testing the rest has the opposite fault. Tags such as a keybind or a translation render visible text from nothing in the source, so they would be thrown away. The honest question is what the rendered component shows, so I check the deserialized component itself.

The check is a small recursive helper, `shows`. A component that is not a `TextComponent` always counts as visible: translatable, keybind, score and selector components produce text the string does not contain. A text component counts if its content is not blank. A text component of only spaces also counts if its effective style underlines or strikes through, since "<st>      </st>" is a plausible decorative prefix and draws a line. Otherwise the helper looks at the children. Decorations are inherited, so the helper carries the parent's style down and merges each component's own style onto it. That lets a child that turns strikethrough off be treated correctly. For the starting style I pass `base.style()`. The prefix probably sits inside the message's base colour when a message is built, so a base that underlines would make spaces visible too.

Once the component decides, the `isEmpty()` shortcut is unnecessary. MiniMessage turns an empty string into an empty component, which `shows` reports as showing nothing. The result is `Component.empty()` exactly as today. The tag resolvers, the placeholder name and the order in which `Compiled` is built all stay as they are. Callers that use `Theme.DEFAULTS` or call `Message.theme(theme)` keep working unchanged, and only themes whose prefix shows nothing render differently.

Two imports are needed, `TextComponent` for the content check and `TextDecoration` for the underline and strikethrough tests. The class javadoc says only "blank" and the comment above the prefix rendering describes the old "empty" rule, and both must be updated to say that a prefix showing nothing is dropped, and that lined spaces still show. The `@Comment` text on the `prefix` component already says "blank for none", which the new behaviour now honours, so it stays.

Tests should pin down several cases. "" gives an empty prefix. "   " and "<gray> </gray>" give an empty prefix. "<st>   </st>" keeps its spaces. A prefix that is only a keybind or translation tag is kept. A child that sets strikethrough to false inside a struck-through parent, with only spaces, is dropped. The default theme's prefix renders unchanged.

@@ -3,7 +3,9 @@
 import co.callavan.xvote.core.config.Comment;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.Style;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -14,7 +16,8 @@
  *
  * <p>The base colour is what a message is written in; the rest are named tags
  * the messages use. {@code prefix} starts the default messages and may use the
- * named tags itself. A blank prefix leaves the messages bare.
+ * named tags itself. A prefix that shows nothing, such as one of only spaces or of tags around
+ * spaces, leaves the messages bare; spaces that are underlined or struck through still show.
  */
 public record Theme(
     @Comment({"<prefix> starts the default messages. Make it your server's name, such as",
@@ -40,10 +43,11 @@
     final TagResolver tags =
         TagResolver.resolver(
             style("highlight", highlight), style("success", success), style("error", error));
-    // An empty prefix becomes an empty component, so a message that uses the prefix tag still
-    // resolves and shows nothing before its text.
-    final Component rendered =
-        prefix.isEmpty() ? Component.empty() : MiniMessage.miniMessage().deserialize(prefix, tags);
+    // A prefix that shows nothing, such as an empty one or one of only spaces, becomes an empty
+    // component, so a message that uses the prefix tag still resolves and starts straight at its
+    // text. The prefix sits in the base colour, so a base that underlines makes spaces count.
+    final Component parsed = MiniMessage.miniMessage().deserialize(prefix, tags);
+    final Component rendered = shows(parsed, base.style()) ? parsed : Component.empty();
     // The prefix placeholder is added after rendering, next to the named tags, so every message
     // can use both.
     return new Compiled(
@@ -56,4 +60,31 @@
     // whatever it wraps.
     return TagResolver.resolver(tag, Tag.styling(builder -> builder.merge(with.style())));
   }
+
+  /**
+   * Whether {@code component} puts anything on screen: text other than spaces, spaces that are
+   * underlined or struck through, or any component that is not plain text.
+   */
+  private static boolean shows(final Component component, final Style inherited) {
+    if (!(component instanceof TextComponent text)) {
+      return true;
+    }
+    // Decorations carry down to children, so each part is judged in the style it ends up with.
+    final Style style = inherited.merge(component.style());
+    final String content = text.content();
+    if (!content.isBlank()) {
+      return true;
+    }
+    if (!content.isEmpty()
+        && (style.hasDecoration(TextDecoration.UNDERLINED)
+            || style.hasDecoration(TextDecoration.STRIKETHROUGH))) {
+      return true;
+    }
+    for (final Component child : component.children()) {
+      if (shows(child, style)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
